Each of the seven preference selectors repeats the same steps for fetching or rebuilding its settings writer, and six repeat the same segmented control call with the same fixed arguments. What really differs, the draft value, writer number, tag and choices, is buried in that repetition. The writer numbers are bare literals that do not match the selector indices, so a slip when adding or changing a selector could silently save to the wrong preference. Make each selector state only what is its own, with readable writer numbers. Everything users see and save must stay exactly the same.

The class lays out one of seven preference selectors depending on index. Inside each branch, once T has let it through, the same sequence runs: read a field from the draft, ask the composer's g about the state, take a value from Q, compare it with the t0.j_2.a marker, perhaps build a SettingsWriter and store it with k0, then lay out the control. Only the draft field, the writer number, the tag, the choices and, for the flow design, the control call itself vary. The rest is written out seven times.

The repetition matters because of where the varying parts sit. The writer number is a bare integer in the middle of the rebuild block, several lines from the draft field it has to agree with. The numbers also do not follow the branch indices: the first selector uses 7, the second 6, and the flow design selector at index 4 uses 5 while the animation selector at index 5 uses 1. The only explanation is a comment inside the first branch, which someone working on the animation branch may never read.

The compiler cannot help with a mistake here. Every writer number is an int, so copying the theme branch to start a new selector and forgetting to change the 4 compiles cleanly. The new control would then show its own draft value while handing choices to the theme's writer. Nothing in the present code is wrong in that way, so this is about making the error hard to commit and easy to see, not about fixing a selector that misbehaves today.

The writer step is the natural thing to pull out first, because all seven branches need it, including the flow design one that uses StatusChip. A private method, writerFor, takes the composer and a writer number and does exactly what each branch does now: call g with the state, call Q, rebuild and store when g reports a change or Q gives the marker, and return the result as an l_2. The cast that sits in each control call today moves into that return.

On top of it, segmentedControl covers the six branches that call ComponentsKt.SegmentedControl. Those calls all share the trailing arguments true, false, the composer, 27648 and 32, and all build their modifier with i0_2.u on j1.l_2.a. The method fixes those shared parts and receives the selected value, the writer number, the tag and the segments. I leave StatusChip as a direct call in its own branch, since it has a different modifier, with t1_2.c and 1.0F, and a different trailing 384. Folding that into a general method would only add parameters that one caller uses.

The writer numbers become private named constants, from ANIMATION_WRITER at 1 to POWER_UNIT_WRITER at 7. With the draft field, the constant and the tag together in one call, a mismatch such as the theme field beside the flow design constant stands out on reading. The comment that translates the numbers in the first branch is no longer needed there, since the names carry the same information. I keep one short remark beside the constants that they do not match the branch indices, because that is still the surprising part.

I consider an enum or a table that holds everything about a selector, and decide against it. The draft values are plain fields of differing types, so a table would need a reader function for each entry, and the flow design selector would need an exception anyway. The switch is already a clear map from index to selector. It also keeps its default branch, so an index of 6, or of minus 1, still lands on reduced motion as it does now.

I also leave the T check and the W call in each branch. Hoisting them above the switch is possible, but they are identical everywhere and contain nothing specific to a selector, so they are not where a wrong pairing can creep in. Keeping them means every branch still visibly decides for itself whether to lay out or skip, which is also what the opening comment describes. Moving them would reindent the whole switch for a different kind of benefit.

The order of composer calls is the thing to be careful about, since values remembered through Q and k0 probably depend on position. In the present branches the order is g, Q, perhaps k0, and then the control. Through the two methods it is the same, with no extra composer call before, between or after. One small shift is that the Segment objects are now created before g is called instead of after k0. They are built from constants and are not given the composer, so that should make no difference.

Take index 0 with a draft powerUnit of "kW" and nothing remembered yet, so that Q returns the marker. Today the branch builds a SettingsWriter with the state and 7, stores it, and calls SegmentedControl with "kW", that writer, the three power choices and the tag "power-unit". With the change, segmentedControl receives "kW", POWER_UNIT_WRITER and "power-unit", writerFor builds and stores the same writer with 7, and SegmentedControl gets the same arguments.

Take index 5 with "vivid" when g reports no change and Q returns the writer stored earlier. Today no writer is built, k0 is not called, and the remembered object goes straight to the control. writerFor has the same condition, so it returns that same object and the control again receives "vivid" with the tag "animation". If g does report a change, both forms build a new writer with 1, whatever Q holds.

The selected value is a String in five of the segmented branches and an Integer for the energy decimals, so the shared method takes it as Object. SegmentedControl is already called with both kinds, so its first parameter is probably general enough to accept that, though its declaration should be checked. The decimals stay boxed integers, so 2 still pairs with the segment shown as "0.00" and does not turn into text. The segments arrive as varargs and so reach o2.d_2.E as a Segment array, which is what it is handed now.

Nothing changes for callers. The constructor still takes the draft, the state and the index, and g still takes the composer and the flags and returns Unit.INSTANCE on either path. The wrapper in k7 that builds one of these and forwards g needs no attention. The two comments that do need care are the opening one, which says each branch works with Q and k0 directly, and the class one, which tells a maintainer that a new selector needs a writer index and should now point to a constant.

A test should pin the pairing, since that is what this protects. For each index from 0 to 6 it would record the writer number, the tag and the selected value that reach the control, expecting writers 7, 6, 3, 4, 5, 1 and 2 in that order. A second case should cover remembering: with an unchanged state and a stored writer, k0 is not called, and with a changed state it is called once. A third should confirm that flags of 2 lead to W when T returns false, with neither Q nor k0 touched.

@@ -3,9 +3,9 @@
  * DisplayDraft and handing choices to a SettingsWriter built around the d_2 state. Indices 0 to 3
  * and 5 use ComponentsKt.SegmentedControl with a fixed list of Segment options, index 4 uses
  * EnergyFlowKt2.StatusChip for the flow design, and any other index shows the reduced-motion
- * choice. Each branch takes its writer from the composer's Q and builds and stores a new one with
- * k0 only when the composer's g reports the state or Q returns the t0.j_2.a marker. When T returns
- * false, the branch calls W instead.
+ * choice. Each branch gets its writer through writerFor, which takes it from the composer's Q and
+ * builds and stores a new one with k0 only when the composer's g reports the state or Q returns
+ * the t0.j_2.a marker. When T returns false, the branch calls W instead.
  */
 package app.settings;
 
@@ -23,9 +23,19 @@
 
 /**
  * A single class covers seven selectors. Adding one means a new case with its own draft field,
- * writer index and tag.
+ * writer constant and tag.
  */
 public final class PreferenceOptions implements p_2 {
+    // Indices handed to SettingsWriter, one per preference. They do not match the branch indices
+    // in g.
+    private static final int ANIMATION_WRITER = 1;
+    private static final int REDUCED_MOTION_WRITER = 2;
+    private static final int TEMPERATURE_UNIT_WRITER = 3;
+    private static final int THEME_WRITER = 4;
+    private static final int FLOW_DESIGN_WRITER = 5;
+    private static final int ENERGY_DECIMALS_WRITER = 6;
+    private static final int POWER_UNIT_WRITER = 7;
+
     // Selects which preference row this lambda renders
     public final int index;
     /**
@@ -59,19 +69,9 @@
                 // T's second argument is false only when flags & 3 equals 2. For example, flags 2
                 // skips the selector and flags 3 lays it out.
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    String powerUnit = this.prefs.powerUnit;
-                    boolean stateChanged = composer.g(this.state);
-                    Object onSelect = composer.Q();
-                    if (stateChanged || onSelect == t0.j_2.a) {
-                        // Writer indices do not match branch indices. Power unit uses 7, decimals
-                        // 6, temperature 3, theme 4, flow design 5, animation 1 and reduced motion
-                        // 2.
-                        onSelect = new SettingsWriter(this.state, 7);
-                        composer.k0(onSelect);
-                    }
                     // Each Segment pairs a draft value with its shown text. The power choices are
                     // "auto", "W" and "kW".
-                    ComponentsKt.SegmentedControl(powerUnit, (l_2) onSelect, o2.d_2.E(new Segment[]{new Segment("auto", "Auto"), new Segment("W", "W"), new Segment("kW", "kW")}), i0_2.u(j1.l_2.a, "power-unit"), true, false, composer, 27648, 32);
+                    this.segmentedControl(composer, this.prefs.powerUnit, POWER_UNIT_WRITER, "power-unit", new Segment("auto", "Auto"), new Segment("W", "W"), new Segment("kW", "kW"));
                     break;
                 } else {
                     composer.W();
@@ -79,16 +79,9 @@
                 }
             case 1:
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    Integer energyDecimals = this.prefs.energyDecimals;
-                    boolean stateChanged = composer.g(this.state);
-                    Object onSelect = composer.Q();
-                    if (stateChanged || onSelect == t0.j_2.a) {
-                        onSelect = new SettingsWriter(this.state, 6);
-                        composer.k0(onSelect);
-                    }
                     // energyDecimals is an Integer, so these segments carry Integer values. For
                     // example, 2 is shown as "0.00".
-                    ComponentsKt.SegmentedControl(energyDecimals, (l_2) onSelect, o2.d_2.E(new Segment[]{new Segment(0, "0"), new Segment(1, "0.0"), new Segment(2, "0.00")}), i0_2.u(j1.l_2.a, "energy-decimals"), true, false, composer, 27648, 32);
+                    this.segmentedControl(composer, this.prefs.energyDecimals, ENERGY_DECIMALS_WRITER, "energy-decimals", new Segment(0, "0"), new Segment(1, "0.0"), new Segment(2, "0.00"));
                     break;
                 } else {
                     composer.W();
@@ -96,15 +89,8 @@
                 }
             case 2:
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    String temperatureUnit = this.prefs.temperatureUnit;
-                    boolean stateChanged = composer.g(this.state);
-                    Object onSelect = composer.Q();
-                    if (stateChanged || onSelect == t0.j_2.a) {
-                        onSelect = new SettingsWriter(this.state, 3);
-                        composer.k0(onSelect);
-                    }
                     // Stores "C" or "F" while showing the degree sign with the letter.
-                    ComponentsKt.SegmentedControl(temperatureUnit, (l_2) onSelect, o2.d_2.E(new Segment[]{new Segment("C", "\u00b0C"), new Segment("F", "\u00b0F")}), i0_2.u(j1.l_2.a, "temperature-unit"), true, false, composer, 27648, 32);
+                    this.segmentedControl(composer, this.prefs.temperatureUnit, TEMPERATURE_UNIT_WRITER, "temperature-unit", new Segment("C", "\u00b0C"), new Segment("F", "\u00b0F"));
                     break;
                 } else {
                     composer.W();
@@ -112,14 +98,7 @@
                 }
             case 3:
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    String theme = this.prefs.theme;
-                    boolean stateChanged = composer.g(this.state);
-                    Object onSelect = composer.Q();
-                    if (stateChanged || onSelect == t0.j_2.a) {
-                        onSelect = new SettingsWriter(this.state, 4);
-                        composer.k0(onSelect);
-                    }
-                    ComponentsKt.SegmentedControl(theme, (l_2) onSelect, o2.d_2.E(new Segment[]{new Segment("system", "System"), new Segment("light", "Light"), new Segment("dark", "Dark")}), i0_2.u(j1.l_2.a, "theme"), true, false, composer, 27648, 32);
+                    this.segmentedControl(composer, this.prefs.theme, THEME_WRITER, "theme", new Segment("system", "System"), new Segment("light", "Light"), new Segment("dark", "Dark"));
                     break;
                 } else {
                     composer.W();
@@ -127,16 +106,9 @@
                 }
             case 4:
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    String flowDesign = this.prefs.flowDesign;
-                    boolean stateChanged = composer.g(this.state);
-                    Object onSelect = composer.Q();
-                    if (stateChanged || onSelect == t0.j_2.a) {
-                        onSelect = new SettingsWriter(this.state, 5);
-                        composer.k0(onSelect);
-                    }
                     // The flow design uses StatusChip rather than a segmented control, so its
                     // options come from that call and not from a Segment list here.
-                    EnergyFlowKt2.StatusChip(flowDesign, (l_2) onSelect, i0_2.u(t1_2.c(j1.l_2.a, 1.0F), "flow-design"), composer, 384);
+                    EnergyFlowKt2.StatusChip(this.prefs.flowDesign, this.writerFor(composer, FLOW_DESIGN_WRITER), i0_2.u(t1_2.c(j1.l_2.a, 1.0F), "flow-design"), composer, 384);
                     break;
                 } else {
                     composer.W();
@@ -144,14 +116,7 @@
                 }
             case 5:
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    String animationIntensity = this.prefs.animationIntensity;
-                    boolean stateChanged = composer.g(this.state);
-                    Object onSelect = composer.Q();
-                    if (stateChanged || onSelect == t0.j_2.a) {
-                        onSelect = new SettingsWriter(this.state, 1);
-                        composer.k0(onSelect);
-                    }
-                    ComponentsKt.SegmentedControl(animationIntensity, (l_2) onSelect, o2.d_2.E(new Segment[]{new Segment("subtle", "Subtle"), new Segment("balanced", "Balanced"), new Segment("vivid", "Vivid")}), i0_2.u(j1.l_2.a, "animation"), true, false, composer, 27648, 32);
+                    this.segmentedControl(composer, this.prefs.animationIntensity, ANIMATION_WRITER, "animation", new Segment("subtle", "Subtle"), new Segment("balanced", "Balanced"), new Segment("vivid", "Vivid"));
                     break;
                 } else {
                     composer.W();
@@ -160,14 +125,7 @@
             // Catches index 6 and every other value not matched above, including negative values.
             default:
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    String reducedMotion = this.prefs.reducedMotion;
-                    boolean stateChanged = composer.g(this.state);
-                    Object onSelect = composer.Q();
-                    if (stateChanged || onSelect == t0.j_2.a) {
-                        onSelect = new SettingsWriter(this.state, 2);
-                        composer.k0(onSelect);
-                    }
-                    ComponentsKt.SegmentedControl(reducedMotion, (l_2) onSelect, o2.d_2.E(new Segment[]{new Segment("system", "System"), new Segment("on", "On"), new Segment("off", "Off")}), i0_2.u(j1.l_2.a, "reduced-motion"), true, false, composer, 27648, 32);
+                    this.segmentedControl(composer, this.prefs.reducedMotion, REDUCED_MOTION_WRITER, "reduced-motion", new Segment("system", "System"), new Segment("on", "On"), new Segment("off", "Off"));
                     break;
                 } else {
                     composer.W();
@@ -177,4 +135,29 @@
         // Returned whether or not the selector was laid out.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out one segmented selector with the arguments that all of them share. The selected
+     * value is an Object because the energy decimals are an Integer and the other values are
+     * Strings.
+     */
+    private void segmentedControl(e0_2 composer, Object selected, int writerIndex, String tag, Segment... options) {
+        l_2 onSelect = this.writerFor(composer, writerIndex);
+        ComponentsKt.SegmentedControl(selected, onSelect, o2.d_2.E(options), i0_2.u(j1.l_2.a, tag), true, false, composer, 27648, 32);
+    }
+
+    /**
+     * Returns the writer remembered by the composer, or builds and stores a new one when the state
+     * changed or nothing is remembered yet. Call it once per selector, right before the control is
+     * laid out, so the order of composer calls stays the same.
+     */
+    private l_2 writerFor(e0_2 composer, int writerIndex) {
+        boolean stateChanged = composer.g(this.state);
+        Object onSelect = composer.Q();
+        if (stateChanged || onSelect == t0.j_2.a) {
+            onSelect = new SettingsWriter(this.state, writerIndex);
+            composer.k0(onSelect);
+        }
+        return (l_2) onSelect;
+    }
 }
